The ray search skips per-trace values below a fixed 10 and has no upper bound, so outlying large values always enter the selection. Let users set both ends of the accepted range. Default selection must stay as it is, and a non-default range should appear in the session history.

The trace selection tests the offset-corrected value v with v >= 10, and nothing in that condition bounds v from above. The 10 is a literal, so someone whose column holds valid small values cannot admit them, and someone with a few absurdly large ones cannot keep them out. Shifting offset is no substitute, because it changes the input value itself and not just which traces qualify. The distance limits are already public settings on the task, so the value limits fit naturally as public fields next to valueColumn and offset.

I make both limits inclusive and apply them to v after the offset, which is where the present test sits. The lower limit defaults to 10 and the upper one to positive infinity. A very large finite default would be nearly equivalent, but infinity keeps every value that passes today, even an infinite float. NaN fails the lower comparison now and still does. Comparing a float with a double 10 instead of an int 10 makes no difference to the outcome.

With offset 0, a value of 6 is skipped and 45000 passes the value test under the present condition. With a lower limit of 5 and an upper limit of 8000, 6 passes and 45000 is skipped; with the defaults, both behave as now. An offset of -3 turns 12 into 9, which is still rejected by default. An inverted range selects nothing, which is the plain reading of such a setting, so I don't correct it.

The history already records the step size, thread count, sample count and value column, so a run with altered limits should say so too. I write that entry only when either limit differs from its default, leaving the history of existing setups unchanged. TaskThread takes a RaySearchTask as its owner and is unaffected, since only fields are added. A test should pin values exactly at both limits, values just outside them, and the history with default and with altered limits.

@@ -37,11 +37,18 @@
 	public int sampleCount = 3;
 	public boolean enableFilter = false;
 	/**
-	 * The trace column whose value, plus offset, is the per-trace input; values below 10 after the
-	 * offset are skipped.
+	 * The trace column whose value, plus offset, is the per-trace input; values outside minValue
+	 * to maxValue after the offset are skipped.
 	 */
 	public String valueColumn = STRINGS[31];
 	public double offset = 0;
+	private static final double DEFAULT_MIN_VALUE = 10;
+	/**
+	 * Inclusive limits for the per-trace input, compared after offset has been added. By default
+	 * there is no upper limit.
+	 */
+	public double minValue = DEFAULT_MIN_VALUE;
+	public double maxValue = Double.POSITIVE_INFINITY;
 	public AnalysisProject session;
 	/**
 	 * When true, traces are further limited to shot–receiver directions the AzimuthSelector
@@ -257,8 +264,8 @@
 					int s = shotMap.get(traces.getInt(x, sCol));
 					int r = receiverMap.get(traces.getInt(x, rCol));
 					float v = traces.getFloat(x, tCol) + (float) offset;
-					// excluded traces, shots and receivers are skipped
-					if (v >= 10 && flag == 0 && !shots.getBool(s, shotExcludedColumn))
+					// values out of range and excluded traces, shots and receivers are skipped
+					if (v >= minValue && v <= maxValue && flag == 0 && !shots.getBool(s, shotExcludedColumn))
 					{
 						if (!receivers.getBool(r, receiverExcludedColumn))
 						{
@@ -350,6 +357,9 @@
 				session.history().add(STRINGS[3] + Integer.toString(threadCount));
 				session.history().add(STRINGS[15] + Integer.toString(sampleCount));
 				session.history().add(STRINGS[12] + valueColumn);
+				// the value range is only recorded when it differs from the default
+				if (minValue != DEFAULT_MIN_VALUE || maxValue != Double.POSITIVE_INFINITY)
+					session.history().add("Value range: " + Double.toString(minValue) + " to " + Double.toString(maxValue));
 				if (useLayers && layerCount > 1)
 					session.history().add(STRINGS[20] + Integer.toString(layerCount));
 				else
